Refreshing a store order in place always leaves its manager flag and unread message count untouched, so callers holding a complete newer order must copy those two by hand. Let a caller ask for them to be included, with existing calls behaving exactly as today.

setData takes only the source order and copies its fields into the receiver, deliberately skipping isManager and numberMessageNotRead, as the comments on both the count and the function say. That suits a source that knows nothing about those two. It is awkward when the source is the fuller, newer object: the receiver ends up with fresh order data beside an old count and flag, and nothing in the call lets the caller say otherwise. The flag matters in the program, since MyOrdersFragment chooses its list of orders by an isManager value.

I make this a choice on setData, a Boolean named copyAll that is false by default. Copying the two fields unconditionally would be shorter, but a source that never had them filled in would then reset the receiver to false and 0. A separate function for just the two fields would leave callers with two calls to keep together. Because the class is also used from Java, I mark the function with JvmOverloads so the one-argument method still exists there; a Kotlin default alone would not provide it to Java callers.

Take a receiver with numberMessageNotRead 3 and isManager false, and a source with 0 and true. Today setData(source) leaves 3 and false, and it still does. With copyAll set to true the receiver ends with 0 and true. A zero count is copied like any other value, because an order whose messages have all been read is a legitimate state; the caller who asks for everything vouches for the source.

Both comments state the exclusion as absolute, so they have to describe the choice instead. A test should pin down both calls on the example above, check that id and groupName are copied either way, and probably include a one-argument call from Java.

@@ -141,17 +141,19 @@
         }
 
     /**
-     * Not copied by setData, so it keeps its own count when another order's data is copied in;
-     * isManager behaves the same way.
+     * Copied by setData only when copyAll is true. Otherwise it keeps its own count when another
+     * order's data is copied in; isManager behaves the same way.
      */
     var numberMessageNotRead : Int = 0
 
     /**
-     * Copies each field from order except isManager and numberMessageNotRead. The reads go through
+     * Copies each field from order. isManager and numberMessageNotRead are left alone unless
+     * copyAll is true, which suits an order that really carries both values. The reads go through
      * the getters, so a null string in order arrives here as an empty string for every field with
      * a null-masking getter. creator has no such getter and is copied as is.
      */
-    fun setData(order: StoreOrder)
+    @JvmOverloads
+    fun setData(order: StoreOrder, copyAll: Boolean = false)
     {
         id = order.id
         storeId = order.storeId
@@ -178,6 +180,11 @@
         orderDescription = order.orderDescription
         groupeId = order.groupeId
         groupName = order.groupName
+
+        if (copyAll) {
+            isManager = order.isManager
+            numberMessageNotRead = order.numberMessageNotRead
+        }
     }
 
 
